The privacy and EULA link text places its translated titles into HTML as raw text, so a title containing a character such as "<" or "&" can be shown wrongly or lose words. Each title should appear exactly as translated, with both links still working.

getPrivacyAndEulaString takes two translated titles, wraps each in an underlined anchor with String.format, and hands both anchors to the content string. The titles come from getString as plain text, yet they land between markup tags unchanged. H5MainActivity passes the result to Html.fromHtml, so whatever a translator writes is parsed as HTML. Whether any current translation contains a markup character still has to be checked, but nothing here protects the text if one does.

Take the EULA title "Terms <EULA>". At present the anchor is <a href="userprotocol"><u>Terms <EULA></u></a>, and the parser probably takes <EULA> for an unknown tag and drops it, leaving only "Terms" on screen. With the title encoded, the anchor body becomes Terms &lt;EULA&gt;, which parses back to the full title. An ordinary title such as "User Agreement" gives the same string as before. A title with an apostrophe now carries &#39; in the returned string, which Html.fromHtml turns back into the apostrophe, so the reader sees no difference.

I encode only the titles. Encoding the finished string would destroy the anchors themselves, and encoding the content string is not safe either, because it may hold deliberate markup of its own. TextUtils.htmlEncode suits this better than Html.escapeHtml: it touches only the few characters that matter in markup and leaves accented or non-Latin letters alone. Both anchors need the same treatment, so I build them in one small private method that takes the href and the title resource; that way neither link can miss the encoding. The href values "userprotocol" and "privacy" must stay as they are, since the click handling probably depends on them.

The encoded title is only ever a format argument, so a percent sign in it is not interpreted. One thing to check is that no translation is already doubly encoded to work around this, because it would then show a literal entity. A test should pin down the exact anchors for plain titles, and that titles containing "<", "&" and an apostrophe survive the trip through Html.fromHtml with both links intact.

@@ -5,6 +5,8 @@
  * the approve value and a license code.
  */
 package com.huawei.smarthome.hilink.activity;
+
+import android.text.TextUtils;
 
 import cafebabe.GlobalCapabilityProvider;
 import cafebabe.DeviceCacheUtils;
@@ -69,14 +71,21 @@
 
     /**
      * Fills the content string with two underlined anchors, with href values "userprotocol" and
-     * "privacy". Locale.ROOT keeps the markup itself unlocalized.
+     * "privacy". The result is HTML; the content string itself is used as it is.
      */
     String getPrivacyAndEulaString() {
         return mActivity.getString(R.string.IDS_plugin_setting_privacy_and_eula_content,
-            String.format(Locale.ROOT,
-                "<a href=\"userprotocol\"><u>%1$s</u></a>", mActivity.getString(R.string.IDS_plugin_setting_eula)),
-            String.format(Locale.ROOT, "<a href=\"privacy\"><u>%1$s</u></a>",
-                mActivity.getString(R.string.IDS_plugin_skytone_privacy_title)));
+            getLinkString("userprotocol", R.string.IDS_plugin_setting_eula),
+            getLinkString("privacy", R.string.IDS_plugin_skytone_privacy_title));
+    }
+
+    /**
+     * The title is plain text, so it is encoded before it goes into the markup. Locale.ROOT keeps
+     * the markup itself unlocalized.
+     */
+    private String getLinkString(String href, int titleId) {
+        String title = TextUtils.htmlEncode(mActivity.getString(titleId));
+        return String.format(Locale.ROOT, "<a href=\"%1$s\"><u>%2$s</u></a>", href, title);
     }
 
     /**
